The verification-code countdown on the phone verification screen lives only in the activity instance. If the screen is recreated while it runs, for example after a rotation or a process restore, the new screen shows an enabled "获取验证码" button straight away and the user can request another code before the 60 seconds are up. The countdown also only counts handler ticks, so a busy main thread can stretch it past a minute. The wait should end 60 seconds after a successful request, with the remaining time shown correctly after recreation.

Today the countdown is a private int, `countdown`, that starts at 60. `getCodeSuccess` disables `getCodeTv` and posts `countdownRunnable`. Each run writes the current value plus "s", decrements it and posts itself again after 1000 ms. When the value reaches zero it resets to 60 and restores the button's background, colour, text and enabled state. `onDestroy` removes any pending callback. Nothing else holds the countdown's state.

That causes two problems. The first is recreation. The field is an instance field and is not written to the saved state. When the activity is destroyed and rebuilt, the old instance's tick is cancelled in `onDestroy`. The new instance starts with `countdown` at 60 and the button in its layout default, which is probably enabled. Suppose the user rotates with 20 seconds left. The new screen shows an active button and a second code request can go out 40 seconds early. The EditTexts keep their text across recreation because they have ids, so the number is already filled in and a second tap is easy.

The second problem is drift. The runnable counts its own invocations and never looks at a clock. `postDelayed(this, 1000)` is a minimum delay, not a schedule. If the main thread is busy, each tick arrives late and the delays add up. In theory the visible wait is 60 seconds, but in practice it is 60 seconds plus whatever lateness piled up over sixty posts.

Both problems have the same fix: hold an absolute deadline instead of a counter. I will keep a `codeDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. I will not use wall-clock time, because the user can change it and the countdown would jump. The elapsed-realtime clock is monotonic while the device stays up, and that is the span the countdown cares about. Every tick computes `remaining = codeDeadline - now`. It shows the seconds rounded up and schedules the next tick for the next whole-second boundary, `remaining % 1000`, or 1000 when that is zero. A late tick therefore corrects itself and does not push the end back.

I checked that the visible timeline stays the same in the normal case. With the deadline at now + 60000, the first run sees 60000 ms, shows "60s" and waits 1000 ms. At +1000 it sees 59000 and shows "59s". At +59000 it shows "1s". At +60000 the remaining time is 0, so it clears the deadline and restores the button. That matches the old "60s down to 1s, restore about 60 seconds after the first post". Now take a tick that fires at +1030. The old code would show "59s" and schedule the next tick at +2030, so the whole countdown slips by 30 ms for good. The new code computes 58970 ms, rounds up to "59s" and waits 970 ms, so the next tick lands at +2000 again.

To survive recreation I will add `onSaveInstanceState`, which writes the deadline under a bundle key when it is still in the future. In `onCreate`, after ButterKnife has bound `getCodeTv`, I read the key back. If the deadline is still ahead, I restart the countdown from it. In the rotation example, the saved deadline is 20 seconds ahead. The new screen disables the button, shows "20s" on the first run and re-enables it 20 seconds later. That is the same moment the old screen would have reached.

One edge case matters for the restore. The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot would be meaningless if such a bundle were ever restored. I will accept a saved deadline only if it lies in the future and no more than the full 60 seconds ahead. Anything else is ignored and the button stays as the layout defines it. A deadline already in the past is not worth restoring either, so it is skipped. The button is then left as the layout has it, which is the same as a finished countdown.

I am not moving the deadline into SharedPreferences or a static field, although that would keep the wait even after the user closes and reopens the screen. That is a different decision about throttling, and it would leak state between unrelated visits. The saved instance state is the platform's mechanism for exactly the recreation case, and it needs nothing outside this class.

The button styling now has to happen from two places, `getCodeSuccess` and the restore path, and the reset happens from the runnable. So I will pull the disable and reset code into two small private helpers, plus a `startCountdown(deadline)` that stores the deadline, disables the button and posts the runnable. `startCountdown` removes any pending callback before posting. That keeps a single chain of ticks even if it is somehow called twice. The existing comment in `getCodeSuccess` says the disabled button prevents a doubled countdown, and I will reword it so it still holds with the extra guard.

The fields `handler` and `countdownRunnable` are package-private and may be reached from tests, so I keep their names and types. `countdownRunnable` still posts itself on `handler`. `onDestroy` keeps removing it, and I will reword its comment to say the deadline lives on in the saved state. The private `countdown` field and its comment go away, because the remaining seconds are now derived from the deadline. I will add a constant for the 60 seconds and one for the bundle key. The key only lives in the bundle and touches no stored format that a server relies on.

The header comment of the class describes the countdown as ticking once per second and being cancelled in `onDestroy`. That stays true, but it would be misleading about the new deadline and the restore, so I will rewrite it. I also need the `android.os.SystemClock` import.

There is a related issue I am leaving alone. After a rotation, the presenters still hold the old activity, so a code request in flight when the screen is rebuilt probably reports back to the destroyed instance. That concerns the presenters' lifecycle, not the countdown, and fixing it here would go beyond this one purpose.

A test with Robolectric's controller should pin down the following. After `getCodeSuccess` the button is disabled and shows "60s". Advancing the looper clock by 20 seconds shows "40s". Recreating the activity at that point keeps the button disabled with "40s" on the new instance. After the full 60 seconds from the first post, the button is enabled and shows "获取验证码" again. A second test should start an activity with no saved deadline and check that the code button is enabled. A third should check that an out-of-range saved deadline is ignored.

@@ -2,15 +2,19 @@
  * Screen for checking and changing a phone number: the user asks for a verification code, then
  * submits the number with that code. Every click goes through onClick, which validates the input
  * and hands the work to one of two presenters; their results come back through the view callbacks
- * here. A successful code request disables the code button and starts a countdown that ticks once
- * per second on a shared handler and re-enables the button when it runs out, and onDestroy cancels
- * any tick still pending.
+ * here. A successful code request disables the code button and starts a 60-second countdown to a
+ * fixed deadline on the elapsed-realtime clock. The runnable on the shared handler recomputes the
+ * remaining seconds from that deadline on every tick, so late ticks do not stretch the wait, and
+ * re-enables the button when the deadline passes. The deadline is kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) resumes the countdown instead of
+ * offering a fresh code button; onDestroy cancels any tick still pending.
  */
 package com.miriria.module_login_register.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,19 @@
 
 
     /**
-     * Seconds left before another code can be requested; the runnable decrements it and resets it
-     * to 60 once it reaches zero.
-     */
-    private int countdown = 60;
+     * How long the code button stays disabled after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "verify_phone_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button is enabled again, or
+     * 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * Created on the thread that constructs the activity, so the ticks run on that looper and can
      * update views.
@@ -61,21 +74,21 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, the button shows 60s down to 1s over about 59 seconds; the tick
-            // after 1s finds zero and restores the button, about 60 seconds after the first post.
-            if (countdown > 0) {
+            // With a deadline 60 seconds ahead, the button shows 60s down to 1s over about 59
+            // seconds; the tick at the deadline restores it. Each tick derives the seconds from
+            // the deadline and aims at the next whole second, so a late tick does not delay the end.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 // 更新按钮文本
-                getCodeTv.setText(countdown+"s");
-                countdown--;
-                // 每秒钟回调一次
-                handler.postDelayed(this, 1000);
+                long seconds = (remaining + 999) / 1000;
+                getCodeTv.setText(seconds + "s");
+                // 在下一个整秒回调
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 // 恢复按钮文本和状态
-                countdown = 60;
-                getCodeTv.setBackgroundResource(R.drawable.get_code_p);
-                getCodeTv.setTextColor(Color.parseColor("#E75B32"));
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true); // 启用按钮
+                codeDeadline = 0;
+                resetCodeButton();
             }
         }
     };
@@ -89,6 +102,16 @@
         // Both presenters report back to this activity, through PhoneUpdateView and CodeView.
         presenter = new PhoneUpdatePresenter(this);
         codePresenter = new CodePresenter(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated. A deadline in
+            // the past is done already, and one further ahead than a full countdown cannot come
+            // from this clock (e.g. saved before a reboot), so both are ignored.
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now && savedDeadline - now <= COUNTDOWN_MILLIS) {
+                startCountdown(savedDeadline);
+            }
+        }
         LogUtil.d("verifyPhoneActivity  onCreate");
     }
 
@@ -135,20 +158,49 @@
     public void getCodeSuccess() {
         dissmissProgressDlg();
         showCustomToast("获取成功");
-        // Disabling the button blocks a second request, which would post another runnable and make
-        // the countdown fall twice as fast.
+        // Disabling the button blocks a second request until the deadline passes; startCountdown
+        // also drops any pending tick, so only one chain of ticks ever runs.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; onCreate restarts the countdown from it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removes any pending tick, so the runnable stops touching the views of a destroyed screen
+        // and stops posting itself again. A running countdown lives on through the saved deadline.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline and starts ticking.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        disableCodeButton();
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void disableCodeButton() {
         getCodeTv.setEnabled(false);
         getCodeTv.setBackgroundResource(R.drawable.get_code_n);
         getCodeTv.setTextColor(Color.parseColor("#999999"));
-        handler.post(countdownRunnable);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes any pending tick, so the runnable stops touching the views of a destroyed screen
-        // and stops posting itself again.
-        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void resetCodeButton() {
+        getCodeTv.setBackgroundResource(R.drawable.get_code_p);
+        getCodeTv.setTextColor(Color.parseColor("#E75B32"));
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(true); // 启用按钮
     }
 
     @Override
